When titles are too wide for their tiles, the service hall grid shrinks the shared title size until the longest shortened title fits, however small that becomes. On narrow tiles every title can end up unreadable. Let the screen that owns the grid give a smallest title size in sp, below which titles are never shrunk. Titles that already start smaller must not grow, and without a limit, fitting titles should be sized as today.

`calculateMaxSize` copies the title paint and lowers its size by 0.5sp per pass while `measureText(maxTitle)` is at least `measuredWidth`. Fitting the width is the only thing that ends the loop, and the resulting size goes straight into `tvSizeMax`, the size shared by the titles. One narrow tile width can therefore make every title tiny, and a caller has no way to say that a clipped or wrapped title is better than an unreadable one.

I want the limit to be a setting on the adapter, in sp, next to `tvMaxLines`, which is already a title setting. An extra parameter on `calculateMaxSize` would be weaker, because that function also runs from inside the adapter, where the screen cannot pass anything. Clamping `tvSizeMax` after the loop would give a similar size, but the loop would still do pointless passes below the limit. So the limit belongs in the loop: each pass takes the larger of the reduced size and the limit, and the loop stops once the limit is reached.

Take a display where 1sp is 3px, a 39px title size, and a shortened text of four glyphs that are each as wide as the text size. With a measured width of 120px, the present loop goes down in 1.5px passes to 28.5px, which is 9.5sp, because 30px still measures exactly 120. With a limit of 11sp, or 33px, the new loop stops at 33px after four passes, and the text stays wider than the view. With a measured width of 150px, both loops end at 36px, since that already fits and lies above the limit.

The limit must never enlarge a title. If the paint starts at 30px and the limit is 33px, a plain maximum would raise it to 33px, so the effective limit has to be the smaller of the configured value and the starting size. The default is 0, which keeps today's result for any normal width. A measured width of 0 does change: text width is never negative, so the present condition stays true for ever, whereas the new loop ends at the limit, or at size 0 if none is set. Negative input is treated as 0.

The limit has to be set before the titles are measured. A later call does not enlarge titles that have already been shrunk, because the new size is always derived from the current paint, so the setter's comment should say this. The comment on `calculateMaxSize` also needs to mention the second stopping condition. A test should pin down the 33px and 36px results, the case where the title starts below the limit, and the unchanged 28.5px result without a limit.

@@ -105,6 +105,10 @@
         it == "cn" || it.contains("zh")
     }
     private var tvMaxLines = 1
+    /**
+     * Lower limit in pixels for the size that calculateMaxSize picks; 0 means no limit.
+     */
+    private var tvSizeMin = 0f
     private var clickCallback: ((Int, HomeItem, Boolean) -> Unit)? = null
     private var longClickCallback: ((ServiceHallViewHolder, Int, HomeItem, Boolean) -> Boolean)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceHallViewHolder {
@@ -269,11 +273,24 @@
     }
 
     /**
+     * Sets the smallest size in sp to which calculateMaxSize may shrink the titles; 0 removes the
+     * limit. Call it before the titles are measured: titles that were already shrunk are not
+     * enlarged again.
+     */
+    fun setTvMinSize(minSizeSp: Float) {
+        tvSizeMin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            minSizeSp.coerceAtLeast(0f), Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
      * Takes the longest title (the first one when lengths tie) and cuts it to maxLineLength
      * characters plus "…". For example, with 3 a six-character title becomes three characters and
      * "…". If that text is at least as wide as tvTitle's measured width, a copy of the paint is
-     * made 0.5sp smaller at a time until the text fits, and its size becomes tvSizeMax. Only title
-     * is measured, not titleEn. Nothing happens while tvTitle is null.
+     * made 0.5sp smaller at a time until the text fits or tvSizeMin is reached, and its size
+     * becomes tvSizeMax. Only title is measured, not titleEn. Nothing happens while tvTitle is
+     * null.
      */
     fun calculateMaxSize(maxLineLength: Int) {
         var maxTitle = ""
@@ -289,13 +306,15 @@
             if (it.paint.measureText(maxTitle) >= it.measuredWidth) {
                 // Shrinking a copy leaves the real TextView's paint untouched.
                 val paint = Paint(it.paint)
+                // A title that starts below the limit keeps its size instead of growing.
+                val minSize = minOf(tvSizeMin, paint.textSize)
+                val step = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    0.5f, Resources.getSystem().displayMetrics
+                )
                 do {
-                    paint.textSize =
-                        paint.textSize - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            0.5f, Resources.getSystem().displayMetrics
-                        )
-                } while (paint.measureText(maxTitle) >= it.measuredWidth)
+                    paint.textSize = maxOf(paint.textSize - step, minSize)
+                } while (paint.textSize > minSize && paint.measureText(maxTitle) >= it.measuredWidth)
                 tvSizeMax = paint.textSize
             }
             calculated = true
